Community rows on the home screen can show images that do not belong to their post, or fail altogether. When a row view that carried a top-three rank badge is reused for a post further down, the old badge stays on it. When a profile picture cannot be loaded, its slot stays blank and does not show the default profile image. An image row whose post has an empty image list throws while it binds.

Text and image rows should both show a badge only in the first three positions, fall back to the default profile image, and bind safely without a thumbnail.

All three faults concern the images in a row, and they share one cause: the binding steps handle the expected case and leave the view, or the exception, to itself in the other cases. A RecyclerView holder is reused for many posts, so every bind has to put each image view into a definite state. I want the rank badge, the profile picture and the thumbnail to depend only on the post and position being bound.

The rank badge is the clearest case. Both versions of initPostRank run a when over layoutPosition with branches for 0, 1 and 2, and nothing else. For any other position no call reaches ivHomeCommunityRank, so it keeps whatever drawable it had. The comment in the text holder even says that other positions leave the view unchanged, which is harmless for a fresh view but wrong for a recycled one.

Take a holder that binds at position 0 and is later reused at position 5. Under the present lines the first bind sets home_community_rank1, the second bind matches no branch, and the sixth row is presented as the top post. With an else branch that calls setImageDrawable(null), the second bind empties the view and the row has no badge. Positions 0, 1 and 2 still get the same three drawables as before.

I considered hiding the badge view with a visibility change instead. That would need a matching reset to visible in the other three branches, and setting it to gone could shift neighbouring views in a layout whose constraints I would have to check first. Clearing the drawable touches only the property that the other branches already set, so one assignment per branch is enough. If a layout declares a default badge drawable, it would now be cleared from the fourth position on, but that is probably what a ranking badge should do anyway.

The profile picture has a different gap. The when in initPostProfile chooses home_community_profile if the post is anonymous or the URL is null or blank, and otherwise passes the URL to Glide. The request has no error handling, so a URL that is present but cannot be loaded leaves nothing in ivHomeCommunityProfile. From the reader's point of view a broken URL and a missing URL are the same situation, yet only the missing one gets the default picture.

For example, a post with isAnonymous false and a profileImage that points to a deleted picture currently passes the isNullOrBlank check, the load fails, and the slot stays empty. With the new code the same post starts the same load, and on failure Glide runs the fallback request, so home_community_profile appears. A post with a blank profileImage goes straight to the default picture, as it does today.

The simplest form of that fallback would be to pass the drawable resource to error. Glide does not apply the request's transformations to an error drawable, however, so circleCrop would be skipped and the fallback could look different from the same picture shown for a blank URL. I therefore build the default picture as a request of its own, with circleCrop, and hand that request to error. The same request also serves the anonymous and blank cases, so there is only one definition of the default picture.

Anonymity must keep its precedence. The present condition tests isAnonymous before it looks at the URL, so an anonymous post never loads its author's picture even if one is present. The new condition keeps the same two tests in the same order, and the early return means that the URL request is never created for such a post. I pass the flag in from the holder, because the holder already derives it in bind and the nickname step uses it too.

The thumbnail is the fault that throws. initPostThumbnail calls post.images.first(), which raises NoSuchElementException on an empty list. In the image holder this step comes before the badge and profile steps, so the exception escapes from bind and the rest of the row is never set. Whether an adapter can actually choose the image row for such a post has to be checked there, but the holder should not depend on it.

With firstOrNull(), an empty list gives Glide a null model. Glide accepts that, replaces any earlier request for the target and leaves the view without a picture, because no fallback drawable is configured. A holder that previously showed another post's thumbnail therefore does not keep it. A list with one or more entries yields the same first element as before. I do not invent a default thumbnail, since nothing in these lines suggests that one exists.

The badge and profile code is duplicated in the two holders, line for line apart from comments. Fixing each copy separately would work, but it would leave two places where the badge rule and the fallback rule could drift apart again. Both holders extend HomeCommunityViewHolder, so the sealed base class is the natural home for the two steps. As protected functions they take the ImageView as a parameter, because the two generated binding classes are distinct types. The thumbnail step stays in the image holder, as only that row has one.

Moving the steps has small consequences. The private initPostRank and initPostProfile functions go away, and each bind calls the shared functions in the same order, before the nickname and click steps. Inside the base class I use itemView for Glide.with, which is the same view as binding.root because the constructor passes that root to ViewHolder. ImageView needs an import. The public signature of bind and the constructors stay as they are, so an adapter needs no adjustment.

The comments have to follow. The file header says that helper steps reading the fields set the badge and the profile picture, which stops being true once these steps live in the base class and receive the post as an argument. The remark that the thumbnail needs at least one image becomes false as well. The warning about the lateinit post still holds for the steps that remain in each holder, so I keep it with narrower wording.

A test should bind one holder at position 0 and then at position 3, and check that the badge drawable is null after the second bind, for both row types. It should also bind an image row with an empty images list and check that bind returns, and that a thumbnail from an earlier bind is gone. For the profile picture, a failing URL should end in the default picture, while an anonymous post with a valid URL should never request that URL. While a valid picture is still loading the slot stays empty, as it does now, and I leave that alone because the problem is only the final state.

@@ -1,14 +1,17 @@
 /*
  * Binds community posts into two RecyclerView row layouts, one text-only and one with an image
- * thumbnail. Each holder's bind stores the post and an anonymity flag in fields, then runs helper
- * steps that read those fields to set the rank badge, profile picture, nickname and click handler.
+ * thumbnail. Each holder's bind stores the post and an anonymity flag in fields, then sets the rank
+ * badge and profile picture through steps shared in the base class, and the nickname and click
+ * handler through its own helpers. Every bind leaves each image view in a definite state, so a
+ * recycled row never shows an image of the post it held before.
  * A click logs an analytics event with the post id and navigates to the community detail
- * destination with the post in a Bundle. Because the helpers read the lateinit post, bind must run
- * before any of them.
+ * destination with the post in a Bundle. Because the holders' own helpers read the lateinit post,
+ * bind must run before any of them.
  */
 package com.teltavan.ui.home.adapter.community
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,10 +29,52 @@
 
 /**
  * Sealed so an adapter can branch exhaustively over the two row types; the base class takes any
- * ViewBinding and hands its root view to RecyclerView.
+ * ViewBinding and hands its root view to RecyclerView. It also holds the image steps that both row
+ * types share.
  */
 sealed class HomeCommunityViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The row's position picks the badge: positions 0, 1 and 2 get the three rank drawables. Any
+     * other position clears the view, because a recycled holder may still carry a badge from an
+     * earlier bind.
+     */
+    protected fun bindRankBadge(rankView: ImageView) {
+        when (layoutPosition) {
+            0 -> rankView.setImageResource(R.drawable.home_community_rank1)
+            1 -> rankView.setImageResource(R.drawable.home_community_rank2)
+            2 -> rankView.setImageResource(R.drawable.home_community_rank3)
+            else -> rankView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the author's picture, or the default one when the post is anonymous, has no profile
+     * URL, or has a URL that cannot be loaded.
+     */
+    protected fun bindProfileImage(profileView: ImageView, post: Post, isAnonymous: Boolean) {
+        // A request of its own rather than an error drawable, since Glide does not apply
+        // circleCrop to error drawables.
+        val defaultProfile = Glide
+            .with(itemView)
+            .load(R.drawable.home_community_profile)
+            .circleCrop()
+
+        // The default wins whenever the post is anonymous, even if a profile URL is present.
+        val profileImage = post.extra?.profileImage
+        if (isAnonymous || profileImage.isNullOrBlank()) {
+            defaultProfile.into(profileView)
+            return
+        }
+
+        Glide
+            .with(itemView)
+            .load(profileImage)
+            .circleCrop()
+            .error(defaultProfile)
+            .into(profileView)
+    }
 
     class TextViewHolder(
         private val binding: ItemHomeCommunityTextBinding
@@ -51,37 +96,10 @@
 
             binding.postItem = item
 
-            initPostRank()
-            initPostProfile()
+            bindRankBadge(binding.ivHomeCommunityRank)
+            bindProfileImage(binding.ivHomeCommunityProfile, post, isAnonymous)
             initPostNickname()
             initPostItem()
-        }
-
-        private fun initPostRank() {
-            // The row's position picks the badge: positions 0, 1 and 2 get the three rank
-            // drawables, and no other branch exists, so other positions leave the image view
-            // unchanged.
-            when (layoutPosition) {
-                0 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank1)
-                1 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank2)
-                2 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank3)
-            }
-        }
-
-        private fun initPostProfile() = with(binding) {
-            Glide
-                .with(root)
-                .load(
-                    when {
-                        // The placeholder wins whenever the post is anonymous, even if a profile
-                        // URL is present; otherwise it is used only for a null or blank URL.
-                        isAnonymous ||
-                                post.extra?.profileImage.isNullOrBlank() -> R.drawable.home_community_profile
-                        else -> post.extra?.profileImage
-                    }
-                )
-                .circleCrop()
-                .into(ivHomeCommunityProfile)
         }
 
         private fun initPostNickname() = with(binding) {
@@ -136,41 +154,20 @@
             binding.tvHomeCommunityDate.text = GlobalMethods.calculateTimeStamp(item.postedAt)
 
             initPostThumbnail()
-            initPostRank()
-            initPostProfile()
+            bindRankBadge(binding.ivHomeCommunityRank)
+            bindProfileImage(binding.ivHomeCommunityProfile, post, isAnonymous)
             initPostNickname()
             initPostItem()
         }
 
         private fun initPostThumbnail() = with(binding) {
-            // Needs at least one image; first() throws NoSuchElementException on an empty list.
+            // With an empty list Glide gets a null model, which leaves the view without a picture
+            // and drops any thumbnail from an earlier bind.
             Glide
                 .with(root)
-                .load(post.images.first())
+                .load(post.images.firstOrNull())
                 .centerCrop()
                 .into(ivHomeCommunityThumbnail)
-        }
-
-        private fun initPostRank() {
-            when (layoutPosition) {
-                0 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank1)
-                1 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank2)
-                2 -> binding.ivHomeCommunityRank.setImageResource(R.drawable.home_community_rank3)
-            }
-        }
-
-        private fun initPostProfile() = with(binding) {
-            Glide
-                .with(root)
-                .load(
-                    when {
-                        isAnonymous ||
-                                post.extra?.profileImage.isNullOrBlank() -> R.drawable.home_community_profile
-                        else -> post.extra?.profileImage
-                    }
-                )
-                .circleCrop()
-                .into(ivHomeCommunityProfile)
         }
 
         private fun initPostNickname() = with(binding) {
